The videos list only comes out right when loads happen strictly one after another. A page that arrives late is appended after later pages, a page loaded twice appears twice, and a load started before a refresh still adds its articles afterwards. The load-more indicator also disappears as soon as any load finishes, even if another later page is still loading.

The list should always follow page order and hold each page once, with the newest data for that page. Loads overtaken by a refresh or by a repeat of the same page should have no further effect.

The weak point is how `loadVideos` combines a new resource with what is already on screen. Unless `isRefresh` is set, it takes `currentState.videos?.data` and adds `resource.data` at the end. The position of a page therefore depends on when its data arrives, not on its number. The `page` argument goes into the request and into the indicator condition, but it plays no part in building the list.

Take page 0 already shown with 10 articles, followed by `loadVideos(1, false)` and `loadVideos(2, false)` in quick succession. If page 2 answers first, the present code produces the articles of page 0, then page 2, then page 1. If page 1 is requested twice, both answers are appended, and the list holds 30 articles where 20 are right. The same happens if one request delivers data in two of its states, because every state with data is appended.

Refresh has a related problem. Every request goes into `disposables`, and nothing stops the older ones when a refresh begins. Suppose page 1 is still loading when `loadVideos(0, true)` is called. If the refresh finishes first, the old page 1 is appended to the fresh page 0, and loading page 1 again then duplicates it. If the old page 1 finishes between the refresh's loading state and its data, it is shown briefly and then replaced.

The indicator has the same single-load assumption, since it is computed only from the resource that has just arrived. With pages 1 and 2 both loading, a success for page 1 sets `showLoadMoreIndicator` to false while page 2 is still on its way. A new state from page 0 clears it as well, because the condition begins with `page != 0`.

I want the view model to remember pages rather than one flat list. A sorted map from page number to articles gives the order, and storing under the page number makes a repeated load replace the earlier data. With the first example, page 2 is stored under 2 and page 1 later under 1, so `loadedPages.values.flatten()` gives pages 0, 1 and 2 in order. The double load of page 1 gives 20 articles. Removing duplicates from the flat list would be a smaller change, but it would depend on how `Article2` compares, and it would neither fix the order nor let newer data win.

For obsolete loads I keep the latest `Disposable` for each page. A refresh disposes all of them and clears the stored pages before its own request is built, while an ordinary load disposes only an earlier load of the same page. Another option is to number the refreshes and ignore answers with an old number, but that needs a check in the subscriber and leaves unwanted work running. The requests still go into `disposables` too, so whatever that collection does with them continues to apply. An overtaken load also stops reporting errors, which is right because its result is no longer wanted.

The stored pages are cleared when the refresh is requested, but the visible state changes only when the first resource arrives, as it does now. On a refresh the list is null until data arrives, and I keep that distinction because the screen may treat null differently from an empty list. So if the refresh has no data and no page is stored, the result is still `resource.data`, which is null at that point. An ordinary load with nothing stored still gives an empty list. One detail differs: if a refresh has delivered data and then emits a state without data, the delivered page stays instead of being blanked.

A repeated page keeps its old articles while the new request is loading, because only a resource with data overwrites the map entry. If that request fails without data, the old articles remain. If page 1 fails and page 2 succeeds, the list has a gap, and a later retry of page 1 fills it in the right place. For the indicator I keep a set of later pages whose last state was loading, and it is shown while that set is not empty. Page 0 never enters the set, so a first load or a refresh of page 0 does not turn the indicator on.

The three collections are not synchronized. The subscriber assigns `state.value`, which LiveData allows only on the main thread, so `observeScheduler` has to deliver there. `loadVideos` is probably called from the UI and therefore on the same thread, and I state that expectation in a comment. `ViewState` keeps its two fields, because `MediaListProvider` and `MediaStateHandler` work with it, and the signature of `loadVideos` stays the same for its callers.

Tests should control when each page answers. One should answer page 2 before page 1 and expect page order, and one should load page 1 twice and expect its second answer once. Another should refresh while page 1 is pending, let page 1 answer afterwards, and expect only the refreshed page 0. The last should finish page 1 while page 2 is loading and expect the indicator to stay on until page 2 succeeds or fails.

@@ -2,7 +2,8 @@
  * Loads a feed's video articles page by page and exposes them through LiveData, along with a
  * load-more flag and one-off UI events. loadVideos builds a cold request and lets SimpleResource
  * emit its resource states into an Observable. On observeScheduler it merges each state into the
- * current ViewState, appending to the list unless isRefresh is set, in which case it replaces it.
+ * current ViewState, whose list is assembled from the loaded pages in page order. Loading a page
+ * again replaces that page, and isRefresh drops all pages and running loads before it starts.
  */
 package uk.co.tallevel.fli.birmingham.features.videos
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.rxSingle
 import mappers.ContentMappers
 import navigation.Navigator
@@ -37,6 +39,18 @@
     private val uiEvents: MutableLiveData<UIEvent<VideosUiEvent>> = MutableLiveData()
     val uiEventsLiveData = uiEvents
 
+    // The collections below are not synchronized: loadVideos is expected to be called on the main
+    // thread, where observeScheduler has to deliver as well.
+
+    // Articles by page number, sorted so that the list follows page order.
+    private val loadedPages = sortedMapOf<Int, List<Article2>>()
+
+    // The latest load of each page, kept so that it can be stopped once it is obsolete.
+    private val pageLoads = mutableMapOf<Int, Disposable>()
+
+    // Pages after page 0 whose last resource state was loading.
+    private val loadingPages = mutableSetOf<Int>()
+
     /**
      * Throws IllegalArgumentException if the state was ever set to null; it starts non-null.
      */
@@ -52,12 +66,35 @@
         object VideosUiEventNone : VideosUiEvent()
     }
 
+    /**
+     * Stops the loads that a new load of [page] makes obsolete: all of them on refresh, otherwise
+     * only an earlier load of the same page.
+     */
+    private fun dropObsoleteLoads(page: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            pageLoads.values.forEach { it.dispose() }
+            pageLoads.clear()
+            loadingPages.clear()
+            loadedPages.clear()
+        } else {
+            pageLoads.remove(page)?.dispose()
+        }
+    }
+
+    private fun trackLoad(page: Int, load: Disposable) {
+        pageLoads[page] = load
+        disposables.add(load)
+    }
+
     fun loadVideos(page: Int, isRefresh: Boolean) {
+        dropObsoleteLoads(page, isRefresh)
+
         val videosSingle = rxSingle {
             bridgeDataSource.getCmsArticles(feedId, null, null, listOf("video"), null, null, null, null, page, 10)
         }.map(ContentMappers.toVideos)
 
-        disposables.add(
+        trackLoad(
+            page,
             Observable
                 .create<Resource<List<Article2>>> { emitter ->
                     // The resource emits into the emitter using the request below
@@ -69,20 +106,26 @@
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe { resource ->
-                    val videosList = if (!isRefresh) {
-                        (currentState.videos?.data ?: emptyList()) + (resource.data ?: emptyList())
+                    resource.data?.let { loadedPages[page] = it }
+                    if (page != 0 && resource.isLoadingStatus()) {
+                        loadingPages.add(page)
                     } else {
-                        // On refresh the fetched page replaces the list, which may be null until
-                        // data arrives.
+                        loadingPages.remove(page)
+                    }
+
+                    val videosList = if (!isRefresh || loadedPages.isNotEmpty()) {
+                        loadedPages.values.flatten()
+                    } else {
+                        // After a refresh the list stays null until the first data arrives.
                         resource.data
                     }
 
-                    // Example: page 2, not refresh, with 10 videos shown: a loading resource
-                    // without data keeps the 10 and sets the indicator; a success carrying 10 more
-                    // yields 20 and clears it.
+                    // Example: page 1, not refresh, with the 10 videos of page 0 shown: a loading
+                    // resource without data keeps the 10 and sets the indicator; a success carrying
+                    // 10 more yields 20 and clears it, unless another later page is still loading.
                     state.value = currentState.copy(
                         videos = resource.map { videosList },
-                        showLoadMoreIndicator = page != 0 && resource.isLoadingStatus()
+                        showLoadMoreIndicator = loadingPages.isNotEmpty()
                     )
 
                     // Errors on page 0 show only in the resource status; later pages also post a
